The coupon detail screen shows the coupon's images in a pager with one dot per image, but the pager only moves when the user swipes. Many users never notice there are more pictures than the first one. The images should advance on their own at a steady pace, wrapping from the last image back to the first. The movement should stop while the user drags a page and resume after it settles. It should not run while the screen is in the background, and nothing should move when the coupon has one image or none.

Today the image area is filled once the GetCouponDetail reply arrives. HandleResult sets an ImagesPagerAdapter on viewpager with info.getImgeurls() and clears ll_dot. It then adds one 12x12 dot per image, with only the first dot enabled. The page change listener from setListner keeps the dots in step: onPageSelected enables only the dot whose index equals the new position. Nothing in the class ever calls setCurrentItem, so the pager stays on page 0 until the user swipes.

The missing piece is a timer that moves the pager forward. It has to start only when there is something to rotate through and stop whenever the activity is not in front. It also must not fight the user's finger. The dots need no new work. Any change of page, by hand or by code, goes through onPageSelected, and that already enables the matching dot.

For the timer I use android.os.Handler with a Runnable that re-posts itself. That needs one new import next to Bundle. The other obvious tool is a java.util.Timer or a scheduled executor. Those run on a background thread, so every step would need to come back to the main thread before touching the ViewPager. A main-looper Handler is the plain Android way to do this, and removeCallbacks gives a clean way to cancel. The Handler is created as a field on the UI thread, so it binds to the main looper. I name it autoScrollHandler rather than handler so it cannot clash with anything the base class might already declare.

The Runnable asks how many pages the pager has. If there are more than one, it calls setCurrentItem((current + 1) % count, true) and posts itself again after the interval. The interval is a constant of 4000 milliseconds, so the pace can be tuned in one place. I take the count from viewpager.getAdapter().getCount() instead of info.getImgeurls().size(). The adapter is what the pager actually shows, and before the reply arrives there is no adapter at all, so a small helper returns 0 in that case. That keeps the Runnable safe even if it somehow ran before HandleResult. It also avoids touching info, which stays null until the reply comes.

Start and stop go through two small private methods. stopAutoScroll only removes the pending callback. startAutoScroll first calls stopAutoScroll and then posts again, but only if the activity is in the foreground and the pager has more than one page. Because it always cancels first, calling it twice never leaves two callbacks queued. A repeated call simply restarts the wait. That matters because it gets called from several places: the reply handler, onResume, and the pager going idle.

Foreground tracking is a boolean that onResume sets to true and onPause sets back to false. onPause also cancels the pending step. Without this the Runnable would keep scrolling a pager nobody sees. It would also keep a reference to the activity in the main queue after the user leaves. I do not add an onDestroy override, because onPause always comes before destruction and has already removed the callback. I avoid the name isResumed for the flag, since Activity has a method of that name and a field of the same name would only confuse readers.

The flag starts out false. Normally the GetCouponDetail reply arrives after onResume, so the call to startAutoScroll at the end of the image block finds the flag true and begins the carousel. Suppose the user leaves the screen before the reply comes. HandleResult still fills the pager, but startAutoScroll sees foreground as false and posts nothing. When the user returns, onResume starts it. Both orders end in the same state.

Dragging is handled with onPageScrollStateChanged, which SimpleOnPageChangeListener already provides for overriding next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, the pending step is cancelled so the pager does not jump under the finger. When it returns to SCROLL_STATE_IDLE, startAutoScroll runs and the full interval starts again from the page the user chose. A programmatic smooth scroll also ends in IDLE, so after each automatic step the timer is simply restarted. Because start always cancels first, that leaves exactly one pending step, measured from when the pager settled. Neither event happens when the pager has no adapter.

Take a coupon with four images, as an example. Today the pager sits on page 0 with the first dot enabled until someone swipes. With the carousel, after four seconds the pager moves to page 1 and onPageSelected enables only the second dot. It then goes to 2 and 3. From page 3 the step computes (3 + 1) % 4 = 0 and scrolls back to the first image, again with the first dot enabled. If the user drags from page 1 to page 2, the pending step is cancelled. Once the pager is idle on page 2, the next automatic move to page 3 comes four seconds later.

With a single image the count is 1, and with a null image list there is no adapter, so the count is 0. In both cases the check count > 1 fails and nothing is posted. The pager behaves exactly as it does now, which is right, since there is nothing to rotate to. The Runnable checks the count again on every run, so it stops posting itself if the pager ever has one page.

A second GetCouponDetail reply would replace the adapter and rebuild the dots, as the existing comment about not stacking dots expects. The startAutoScroll call that follows cancels the previous cycle and starts a fresh one, so a repeated result never produces two competing timers. The call sits inside the image branch, right after the dot loop, because only that branch sets an adapter. A failed reply returns early and never reaches it.

Nothing that callers rely on changes. The extras read in onCreate, the AddStore and exchange clicks, dismissPopuWindow, and the result code and isStore extra in finish all stay as they are. MyFerentialActivity still opens the screen the same way. The share popup still calls dismissPopuWindow. The tests that call finish on this activity get the same result intent. The carousel lives entirely inside the activity and only moves the pager through setCurrentItem.

A test should pin down a few cases. With several images the pager advances one page per interval and wraps from the last page to page 0. With one image, or none, it never moves. Pausing the activity stops the advance and resuming starts it again. A drag cancels the pending step, and reaching idle reschedules it. It should also check that the dot matching the automatically selected page is the only enabled one. That follows from the existing onPageSelected logic, but it is the part users actually see.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,21 @@
 	private ImageView preferential_Favicons, rightmow_exchange, share;
 	private PreferentialSharePopuwindow popuWindow;
 	private boolean isStore; // 是否已收藏
+	/** 图片自动轮播间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean foreground; // 页面是否在前台，onResume 置 true，onPause 置 false
+	// 翻到下一张，最后一张之后回到第一张；只有一张图时不再继续
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getImageCount();
+			if (count > 1) {
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,21 @@
 		params.put("couponid", couponid);
 		params.put("districtid", UserManager.getInstance().getUser().getDistrictid());
 		task.GetHttpData(params, "GetCouponDetail", this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// 详情还没返回时没有图片，这里不会开始轮播
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -88,6 +119,16 @@
 					// setEnabled drives the point_selector state; on page 2 of 4, only the third
 					// dot is enabled.
 					ll_dot.getChildAt(i).setEnabled(i == position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停轮播，停下后从当前页重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
 				}
 			}
 		});
@@ -126,6 +167,8 @@
 					dot.setEnabled(i == 0);
 					ll_dot.addView(dot);
 				}
+				// 多于一张图时自动轮播，重复的结果会重新计时而不会叠加
+				startAutoScroll();
 			}
 		}
 	}
@@ -171,6 +214,24 @@
 		preferential_Favicons.setImageResource(store ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
 	}
 
+	/** 当前图片页数，没有设置图片时为 0 */
+	private int getImageCount() {
+		return viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+	}
+
+	/** 开始（或重新计时）图片轮播；页面不在前台或图片不多于一张时不轮播 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (foreground && getImageCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** 停止图片轮播 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	/** 关闭分享弹窗 */
 	public void dismissPopuWindow() {
 		if (popuWindow != null && popuWindow.isShowing()) {
